While an AI answer is streaming, the message list never scrolls by itself. Once the answer grows past the bottom of the viewport, the reader has to keep scrolling to see new text. Add an opt-in `followStreamingAnswer` setting, off by default, that keeps the end of the list in view from the moment the anchored exchange fills the viewport. Dragging the list must stop this, and coming to rest at the end, or starting a new exchange, must bring it back. Hide the jump-to-bottom button while the list is following. Existing callers must see no change.

The automatic scroll to the last row is deliberately limited. Its own comment says it works only when the list is pinned and nothing is streaming. That rule protects the anchored position while an answer is short, but nothing takes over when the answer becomes long. At that point the newest text appears below the viewport, and the reader has to chase it by hand or use the jump-to-bottom button again and again.

My first thought is to drop the streaming condition from that effect, but the pinned flag cannot support it. `isPinnedToBottom` is simply the negation of `canScrollForward`, so growth below the viewport clears it just as a user scroll does. Suppose the list rests at its end and the answer grows by 40px. `canScrollForward` becomes true and `isPinnedToBottom` becomes false, although the user has done nothing. Following therefore needs its own state, which only the user's drag can switch off.

I take that signal from the `interactionSource` of `lazyListState`, which reports drags and not programmatic scrolls. A `DragInteraction.Start` sets `isFollowingAnswer` to false. When the drag stops or is cancelled, I wait until the list is no longer scrolling and `canScrollForward` is false, and then set the flag to true again. The wait covers the fling after a drag, and it also covers a later jump to the bottom through the button. With `collectLatest`, a second drag cancels a wait that is still pending, so an old wait cannot resume following under the user's finger.

The next question is when following should begin. The anchored layout should win for as long as the spacer has height, because the answer still fits and moving the anchor would defeat its purpose. The existing `showViewportSizedTailPadding` already expresses that state with `tailSpacerHeightPx > 0f`. I use the complementary case, `tailSpacerHeightPx <= 0f`, and require an anchor and an active stream as well. The anchor checks matter because a height of zero alone would not prove that the exchange has filled the viewport; there may be no anchored exchange at all.

Two values show the boundary. With an anchored exchange, an active stream and a spacer of 100px, `showViewportSizedTailPadding` is true and `shouldFollowAnswer` is false, so the anchor stays where it is even with the option on. When the answer grows until the spacer is 0px, `showViewportSizedTailPadding` becomes false. Under the present lines nothing scrolls at that point. Under the new lines `shouldFollowAnswer` becomes true and the list moves to its last item, and if the measured answer then goes from 1500px to 1540px, it moves there again.

For the trigger I observe the measured height stored under `streaming_message` in `tailHeights`, not `canScrollForward`. `snapshotFlow` emits only distinct values, so a boolean that went from true to false and back to true between two evaluations would look unchanged and following could stall. A height gives a new value for each growth step. The target index comes from `layoutInfo.totalItemsCount`, because the list holds more items than `rows`, and it is clamped to zero so that an empty layout never produces a negative index. I use `scrollToItem` rather than an animation, since every new chunk of text would interrupt the animation before it.

The viewport height is also a key of the following effect. When the keyboard changes the available height, the end of the list can move out of view without any new text, so the effect restarts and scrolls to the end again. A new `anchorKey` recreates `isFollowingAnswer` as true, so dragging away from one exchange does not disable following for the next. The drag effect has to be keyed on `anchorKey` too, otherwise it would keep writing to the previous state object.

The jump-to-bottom button needs one adjustment. Each time the answer grows, there can be a short moment in which the end is off screen before the list catches up, and the button could flicker. I therefore hide it while `shouldFollowAnswer` is true. After a drag that value is false, so the button appears under the same condition as before and gives the reader a way back.

The option is a last parameter with a default of false, so calls that omit it still compile. With false, the drag effect returns at once, `shouldFollowAnswer` is always false and the button condition reduces to `showJumpToBottom`. One limit remains: mouse wheel and accessibility scrolling do not emit drag interactions, so they do not stop following. I accept that for an opt-in setting. It also still has to be checked that the streaming item clears its old height between exchanges, because a stale one could start following too early.

A UI test should pin down the transitions with the option on. The anchor must hold while the spacer has height, and the end must stay visible as the answer grows beyond the viewport. An upward drag must stop the movement and let the button appear, and returning to the end must resume following. A new exchange after a drag must follow again. With the option left out, a growing answer must leave the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +57,8 @@
 import io.intercom.android.sdk.utilities.generateTextColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +99,9 @@
     coroutineScope: CoroutineScope,
     onJumpToBottomButtonClicked: (unreadMessages: Int) -> Unit,
     tailHeights: SnapshotStateMap<String, Int>,
+    // Opt-in: keeps the end of the list in view while an answer that has outgrown the viewport is
+    // still being streamed. A drag by the user stops it until the list rests at its end again.
+    followStreamingAnswer: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Viewport height in px, the upper bound for the anchor spacer.
@@ -135,6 +141,27 @@
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.canScrollForward }
             .collect { canScrollForward -> isPinnedToBottom = !canScrollForward }
+    }
+
+    // Whether the user still lets the list follow the streamed answer. isPinnedToBottom cannot tell
+    // this, because growth below the viewport unpins the list just like a scroll by the user does.
+    // Every new exchange starts out following.
+    var isFollowingAnswer by remember(anchorKey) { mutableStateOf(true) }
+    // A drag stops following. After the drag, following resumes once the list rests at its end, no
+    // matter whether a fling, another scroll or the jump-to-bottom button took it there. A new drag
+    // cancels a wait that is still pending. Keyed on anchorKey because the state above is recreated
+    // with it.
+    LaunchedEffect(lazyListState, anchorKey, followStreamingAnswer) {
+        if (!followStreamingAnswer) return@LaunchedEffect
+        lazyListState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isFollowingAnswer = false
+            } else {
+                snapshotFlow { lazyListState.isScrollInProgress || lazyListState.canScrollForward }
+                    .first { isMovingOrAwayFromEnd -> !isMovingOrAwayFromEnd }
+                isFollowingAnswer = true
+            }
+        }
     }
 
     // Auto-scrolls to the last row only when the list is pinned and nothing is streaming. It also
@@ -170,6 +197,23 @@
     // below do nothing.
     val showViewportSizedTailPadding =
         hasAnchoredExchange.value && anchorKey != null && tailSpacerHeightPx > 0f
+
+    // Following starts only when the spacer is used up, so a short answer keeps the anchored
+    // position.
+    val shouldFollowAnswer = followStreamingAnswer && isFollowingAnswer &&
+        isStreamingActive.value && hasAnchoredExchange.value && anchorKey != null &&
+        tailSpacerHeightPx <= 0f
+    // Jumps to the final item whenever the streamed answer reports a new height. It also restarts
+    // when the viewport height changes, since that can push the end of the list out of view.
+    LaunchedEffect(shouldFollowAnswer, viewportHeightPx) {
+        if (!shouldFollowAnswer) return@LaunchedEffect
+        snapshotFlow { tailHeights["streaming_message"] }
+            .collect {
+                val lastItemIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                lazyListState.scrollToItem(lastItemIndex.coerceAtLeast(0))
+            }
+    }
+
     val keyboardState by keyboardAsState()
     var keyboardScrollOffsetPx by remember { mutableFloatStateOf(0f) }
 
@@ -314,7 +358,9 @@
     val showJumpToBottom by remember(isFooterNoticeActive) {
         derivedStateOf { isAnchorSpacerOffscreen(isFooterNoticeActive, lazyListState) }
     }
-    if (showJumpToBottom) {
+    // While the list follows the answer, the end is only off screen until the next automatic
+    // scroll, so the button stays hidden instead of flickering.
+    if (showJumpToBottom && !shouldFollowAnswer) {
         val modifierWithBottomPadding = Modifier
             .padding(
                 start = 24.dp, top = 8.dp, end = 24.dp,
